When the dragged target is larger than the area it may move in, dragging makes it jump between two extreme positions, and it can never rest in between. It should follow the finger smoothly and stop where its edges line up with the area. Targets that fit must behave as they do now.

The clamp in `constraint` assumes that `max` is never below `min`. It tests `source < min` first, and anything that passes that test is then compared with `max`. In rectangle mode `availableX` and `availableY` are the parent size minus the target size, so they turn negative once the target is the larger of the two, and the upper limit falls below the lower one. At that point every value meets one of the two conditions, and no value is ever returned as it came in.

Take a range 500 wide starting at 0 and a target 550 wide, which gives `min` 0 and `max` -50. Today a requested position of -10 is below 0 and becomes 0, while 30 is above -50 and becomes -50. So moving right sends the target left, and crossing 0 flips it by the full 50. With the limits put in order first, -10 stays -10, 30 stops at 0 and -80 stops at -50. At 0 the left edges line up, and at -50 the right edges do, so the whole of an oversized target can be brought into the area.

I considered pinning an oversized target to `min`. That would stop the flipping, but the far side could then never be reached and the drag would seem dead. Flooring `availableX` and `availableY` at zero has the same drawback and would need repeating for each axis. Ordering the limits inside `constraint` covers both axes at once. Dragging a view within its parent probably goes through the same helper, so an oversized view there should gain the same behaviour; that is worth checking by hand.

When `max` is at or above `min`, the ordered limits equal the arguments and the results are unchanged. The comments that describe the old handling of a negative range have to change too. Since `constraint` is private, a test should send touch events: one case with an oversized target that checks a middle position and both stops, and one with a fitting target that checks the usual limits.

@@ -250,15 +250,17 @@
     }
 
     /**
-     * Clamps source to min..max with min checked first; if max is below min (target bigger than
-     * its range), values under min give min and the rest give max, e.g. min 0 and max -50 turn -10
-     * into 0 and 30 into -50.
+     * Clamps source between min and max. If max is below min (target bigger than its range), the
+     * two limits trade places, so the target can slide until either of its edges meets the range's;
+     * e.g. min 0 and max -50 keep -10 as it is, turn 30 into 0 and -80 into -50.
      */
     private float constraint(float source, int min, int max) {
-        if (source < min) {
-            source = min;
-        } else if (source > max) {
-            source = max;
+        int lower = Math.min(min, max);
+        int upper = Math.max(min, max);
+        if (source < lower) {
+            source = lower;
+        } else if (source > upper) {
+            source = upper;
         }
         return source;
     }
@@ -284,8 +286,9 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (dragging) {
-                        // Negative when the target is wider than parentBound, which takes
-                        // constraint's max-below-min path.
+                        // Negative when the target is larger than parentBound; constraint then
+                        // swaps its limits, so the target slides until one of its edges lines up
+                        // with parentBound's.
                         int availableX = parentBound.width() - targetBounds.width();
                         int availableY = parentBound.height() - targetBounds.height();
                         // Places the target at finger position plus the grab offset, clamped to
